The recommendation screen loads either brand shops or goods, and each load carries its own copy of what happens when a page comes back empty or a request fails. The copies must agree on the page number, footer and empty view, yet they are maintained by hand and have already drifted: the goods copy checks the brand shop list before showing the empty view. Make both loads follow a single set of rules for these two outcomes, so a later correction reaches both. What the user sees and the page requested next must stay exactly as today.

The screen has two list loads, one filling listd for brand shops and one filling homeRecommendData for goods. Both have to deal with the same two awkward outcomes: a response that carries no rows, and a request that fails. Today each outcome is written out in full inside each load's callback, so there are four blocks describing two behaviours.

The failure blocks are the same statement for statement, apart from the list they look at. Each dismisses the dialog, displays the message, calls stopForLFRV(false), lowers page if it is above 1, and then shows or hides llEmpty depending on whether rows remain. The goods block even opens with a comment saying that it mirrors the brand shop branch, which is a promise that only careful hand maintenance can keep.

The empty-page blocks show what happens when that care slips. The goods block clears homeRecommendData, notifies its adapter and switches load-more off, but then decides about llEmpty by asking whether listd is null or empty. That is the other load's list. It is probably harmless, because listd should never hold rows on a goods screen, so the condition comes out true anyway. Still, it reads as a mistake, and it would become a real one if listd were ever filled there.

The brand shop version asks the right list, but the question has no content. It calls listd.clear() first, so by the time it tests for null or size zero the answer is always yes; a null list would already have thrown on the clear. In both places the condition therefore reduces to showing the empty view whenever page is 1. I can state that directly instead of carrying a test that never decides anything.

My plan is two private methods, one per outcome. handleEmptyPage takes the rows and the adapter, and handleLoadFailure takes the message and the rows. Both work on page, lfrv and llEmpty, which are already fields shared by the two loads, so only the parts that really differ become parameters. The rows can be passed as List<?> because these paths only clear them or ask for their size, and that lets one signature serve both bean types.

For the adapter I use RecyclerView.Adapter<?>, since notifyDataSetChanged is all that is needed and both adapters are handed to the same recycler view. That costs one import from the support package the class already draws GridLayoutManager from. The alternative is to leave the clear and notify calls in each callback and share only the footer and empty view, but then half of the rule would stay duplicated and the order between the halves would again depend on two copies.

A larger step would be to fold both loads into one generic listener, with the parsing supplied per bean type. I am not going that far. The two responses are parsed into different classes, and hiding that behind type parameters or callbacks would add more machinery than the repetition costs. The empty and failed outcomes are the parts that do not depend on the bean at all, so they are the natural piece to share. I also leave the onLogin handlers alone: they do not touch page or llEmpty, and folding them in would need a flag.

Order matters inside the failure method. stopForLFRV chooses between stopRefresh and stopLoadMore by testing whether page equals 1, so it has to run before page is lowered. Suppose page 2 fails. With the present order the load-more footer is stopped and page then becomes 1. If the decrement came first, the refresh indicator would be stopped instead and the footer would be left running. I keep the existing sequence and carry over the comment explaining the decrement.

Take a failed load-more of page 3 with 60 goods on screen. Under the present lines the footer is stopped, page goes from 3 to 2, and llEmpty is set to GONE because homeRecommendData has rows. Under the new lines handleLoadFailure receives the same message and the same list and ends in the same state: page 2, footer stopped, empty view hidden. If page 1 fails with no rows, both versions call stopRefresh(false), leave page at 1 and make llEmpty visible.

For an empty response, take page 1 on a goods screen that holds 30 rows. Today the rows are cleared, the adapter is notified, load-more goes off, and llEmpty becomes visible through the check on listd. With handleEmptyPage the first three steps are the same and the view is shown without consulting any list. If the empty response arrives while page is 2, both versions do nothing: rows, footer and empty view stay as they are, and page keeps its value.

Nothing changes for whoever opens the screen. HomeFragment starts it through an Intent on the class, and neither the class name nor any public method is affected, since both new methods are private. The overview comment at the top lists who shares page and totalpage, and that list would become incomplete once page is also read and lowered from the two handlers, so it needs to name them.

A test should pin down each outcome for both loads, since the point is that they agree. The useful cases are an empty first page with old rows present, an empty page 2, a failure at page 1 with and without rows, and a failure at page 3 with rows. Each should check page, the row count, llEmpty's visibility and which of stopRefresh or stopLoadMore was called. A failure at page 2 deserves its own case, because it is the one that would expose a decrement placed before stopForLFRV.

@@ -3,7 +3,8 @@
  * intent extra. Value 0 loads brand shops 50 per page into GoodShopRecyclerAdapter2, and values 2
  * or 3 load goods 30 per page into HomeRecommendAdapter with detail and add-to-cart actions.
  * onCreate builds the list, then starts the first load and a banner load. The page and totalpage
- * fields are shared by mLoad, onRefresh, onLoadMore and stopForLFRV, and every successful response
+ * fields are shared by mLoad, handleEmptyPage, handleLoadFailure, onRefresh, onLoadMore and
+ * stopForLFRV, and every successful response
  * overwrites page with the server's current page. Only modular 0 fetches banners, which are kept
  * in customedBannerData.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,18 +211,7 @@
                         listd.addAll(brandShopRecommendBean.getData().getPage().getList());
                         goodShopRecyclerAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page leaves the list and footer untouched; an empty first
-                        // page clears the rows, turns off load-more and shows the empty view.
-                        if (page == 1) {
-                            listd.clear();
-                            goodShopRecyclerAdapter.notifyDataSetChanged();
-
-                            lfrv.setLoadMore(false);
-
-                            if (listd == null || listd.size() <= 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        handleEmptyPage(listd, goodShopRecyclerAdapter);
                     }
                 }
 
@@ -233,20 +224,7 @@
 
                 @Override
                 public void onFailure(String string) {
-                    dialogDismiss();
-                    displayMessage(string);
-                    stopForLFRV(false);
-                    // Undoes the increment from onLoadMore: if loading page 3 fails, page goes
-                    // back to 2, so the next load-more asks for page 3 again.
-                    if (page > 1)
-                        page--;
-
-                    // The empty view is shown only when no earlier rows remain on screen.
-                    if (listd != null && listd.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    handleLoadFailure(string, listd);
                 }
             });
         } else if (modular == 2 || modular == 3) {
@@ -285,16 +263,7 @@
                         homeRecommendData.addAll(autumnRecommendBean.getData().getPage().getList());
                         homeRecommendAdapter.notifyDataSetChanged();
                     } else {
-                        if (page == 1) {
-                            homeRecommendData.clear();
-                            homeRecommendAdapter.notifyDataSetChanged();
-
-                            lfrv.setLoadMore(false);
-
-                            if (listd == null || listd.size() <= 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        handleEmptyPage(homeRecommendData, homeRecommendAdapter);
                     }
 
                     // Runs whether or not the list had data.
@@ -312,18 +281,7 @@
 
                 @Override
                 public void onFailure(String string) {
-                    // Failure handling mirrors the brand shop branch, keyed on homeRecommendData.
-                    dialogDismiss();
-                    displayMessage(string);
-                    stopForLFRV(false);
-                    if (page > 1)
-                        page--;
-
-                    if (homeRecommendData != null && homeRecommendData.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    handleLoadFailure(string, homeRecommendData);
                 }
             });
         }
@@ -358,6 +316,40 @@
             lfrv.stopRefresh(bool);
         else
             lfrv.stopLoadMore();
+    }
+
+    /**
+     * Handles a response without rows. An empty later page leaves the list and footer untouched;
+     * an empty first page clears the rows, turns off load-more and shows the empty view.
+     */
+    private void handleEmptyPage(List<?> rows, RecyclerView.Adapter<?> adapter) {
+        if (page == 1) {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            lfrv.setLoadMore(false);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed request. stopForLFRV must run before page is lowered, because it picks the
+     * indicator to stop from the page that was requested.
+     */
+    private void handleLoadFailure(String message, List<?> rows) {
+        dialogDismiss();
+        displayMessage(message);
+        stopForLFRV(false);
+        // Undoes the increment from onLoadMore: if loading page 3 fails, page goes back to 2, so
+        // the next load-more asks for page 3 again.
+        if (page > 1)
+            page--;
+
+        // The empty view is shown only when no earlier rows remain on screen.
+        if (rows != null && rows.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
